Pulling a device log or copying firmware can take a while, yet code that wants to show how far it has come has little to go on. Each stored trace or core dump chunk only triggers a broadcast naming the event, with no amount, and the firmware percentage goes straight to one progress view. Let whoever creates the message handler optionally be told the stage (trace, core dump or firmware) and its percentage as it advances. Resent chunks and chunks that could not be stored must not count. Handlers created the way they are today must behave exactly as before.

The handler sees every event that moves a long transfer forward, but it keeps the amount to itself. When a trace chunk or a core dump chunk arrives, it takes the chunk's offset off the list of expected ones, copies the bytes into a buffer and sends a broadcast. That broadcast carries an action string and the application instance, nothing else. A screen that receives it learns that something has arrived, not whether it is the second chunk or the last.

The firmware side is a little better off, but only for one consumer. The percentage is handed to FotaProgressView.setCopyProgress and written to the log. Anything else that wants the number has no way to get it from here. Since the one class handles both kinds of transfer, it is the natural place to offer one way of following either.

I add an optional listener, passed at construction, that receives a stage and a percentage. The two-argument constructor stays and delegates with null. FotaTransferManager creates its handler with kind 1 and itself as the target, and that call keeps compiling and gets a handler that notifies nobody. The null check sits in a single reporting method, so none of the cases has to think about it.

The broadcasts themselves suggest an alternative, which is to put the percentage into them. I reject that because the sender is only ever used here with an action and a context, and widening it would reach into code outside this class. It would also alter what existing receivers are sent. A listener leaves the broadcasts alone, and nobody has to adopt it.

Another option is to derive the percentage from how many offsets remain on the expected list. It is tempting because the list is already maintained, but it answers a slightly different question. An offset comes off the list before the copy is attempted, so a chunk whose copy throws would still count as progress. It also weighs a short final chunk the same as a full one. Counting stored bytes against the announced size avoids both.

The list is still useful for recognising repeats. Removing a boxed Integer from a list removes by value and returns whether it was there, a result the present code throws away. I keep that result and count a chunk's length only if its offset was still expected and the copy finished without an exception. The time at which the offset is removed does not change, because whatever reads the list when a transfer is done probably depends on it.

Take a core dump of 1300 bytes in chunks of 500, with expected offsets 0, 500 and 1000 and lengths 500, 500 and 300. Today those three chunks yield three identical broadcasts and no figure. With a listener, the start of the stage reports 0, and the chunks then report 38, 76 and 100, since the division truncates. The three broadcasts still go out, each before the corresponding report.

Now suppose the chunk at offset 500 arrives twice. The second copy overwrites the same bytes, as it does now, but its offset is no longer on the list, so it adds nothing and the figure stays at 76. If the last chunk instead claims 500 bytes at offset 1000, the copy would run past the end of a 1300-byte buffer and throws. The existing catch block logs it as before, and the figure again stays at 76 rather than claiming a completeness the buffer does not have.

It follows that a stage may end below 100, and I want that stated in the listener's description. I do not force a final 100 when the device says a stage is complete, because that would hide missing data. The sum can run high if the device announces odd chunk sizes that make several expected offsets equal, or sends chunks longer than the announced chunk size, so I cap the result at 100. The byte count is a long, which keeps the multiplication by 100 from overflowing on large logs.

A log can consist of thousands of small chunks, and calling a listener for each one with the same whole number would be wasteful. For the log stages I therefore report only when the percentage rises. Firmware percentages already come from the device as finished figures, so I pass them on unfiltered. Filtering those would need a reliable signal that a new copy has begun, and guessing wrong would swallow a legitimate first figure after a failed attempt.

Each log stage has to begin from zero, because the same handler goes through trace and core dump, and then possibly both again for the other side after a role switch. I reset the count where the timer for each data transfer is scheduled, which is after the request has been sent. A slow listener therefore delays neither the request nor the start of its timeout. An empty trace resets the count but reports nothing, and an empty core dump never reaches the scheduling branch, so it reports nothing either.

There is one awkward overlap: trace and core dump share the list of expected offsets. A trace chunk that turns up late, once the core dump stage has started, can take a matching offset off the core dump's list, just as it can today. I make the count ignore bytes belonging to another stage, so such a chunk never inflates the dump's figure. The real dump chunk at that offset then goes uncounted, which leaves the figure low. I accept that, since separating the lists would change how missing chunks are determined, and that is a different task.

The listener runs on whichever thread delivers the event, and the counters are touched only from there, so they need no locking as long as events reach a handler one at a time, which is probably the case. In the chunk cases and the firmware case the listener is called after the existing work, including the broadcast or the view update. An exception thrown by a listener is not caught: it would surface to the caller of onEvent instead of being mistaken for a failed copy, because the call sits outside the try block.

Tests should pin down the 0, 38, 76, 100 sequence for the 1300-byte example, for the trace as well as the core dump, and that a repeated chunk and one that overruns the buffer cause no report. They should also check that a second trace start begins again at 0, that a zero-size trace stays silent, and that a firmware percentage arrives with the firmware stage. Finally, a handler built with two arguments should go through the same events and send the same broadcasts.

@@ -7,7 +7,8 @@
  * switch (55) that restarts the trace. The ids 55 to 57 scheduled on the manager's timer are the
  * same ids the matching cases cancel. On the FOTA path, open (-69) leads to control (-68), which
  * supplies the MTU and entry used by download data (-67); update (-66) reports progress or the
- * copy outcome, and result (-71) records the final update outcome.
+ * copy outcome, and result (-71) records the final update outcome. An optional ProgressListener is
+ * told the percentage of the trace, core dump or firmware copy as these events move it forward.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -56,9 +57,75 @@
      */
     public final Object target;
 
+    // Stages passed to ProgressListener.onProgress.
+    public static final int STAGE_TRACE = 0;
+    public static final int STAGE_CORE_DUMP = 1;
+    public static final int STAGE_FIRMWARE = 2;
+
+    /**
+     * Told how far the current transfer has come. It is called on the thread that delivers the
+     * event, so it should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * For the two log stages, percent starts at 0 and is reported again only when it rises. It
+         * counts stored bytes, so a stage with missing chunks ends below 100, and an empty stage
+         * is not reported at all. After a role switch both stages run again for the other side.
+         * For the firmware stage, percent is passed on as the device sends it.
+         *
+         * @param stage   one of the STAGE_ constants
+         * @param percent progress within that stage
+         */
+        void onProgress(int stage, int percent);
+    }
+
+    // null when nobody follows the progress
+    private final ProgressListener progressListener;
+    // The log stage being received, its announced size, the bytes stored so far and the percentage
+    // last reported for it.
+    private int logStage = STAGE_TRACE;
+    private int logStageSize;
+    private long logStageBytes;
+    private int logStagePercent;
+
     public ServiceMessageHandler(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    public ServiceMessageHandler(int kind, Object obj, ProgressListener progressListener) {
         this.kind = kind;
         this.target = obj;
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(int stage, int percent) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(stage, percent);
+        }
+    }
+
+    // Begins a log stage at 0 percent; an empty one is not reported.
+    private void startLogStage(int stage, int size) {
+        this.logStage = stage;
+        this.logStageSize = size;
+        this.logStageBytes = 0;
+        this.logStagePercent = 0;
+        if (size > 0) {
+            reportProgress(stage, 0);
+        }
+    }
+
+    // Adds newly stored bytes to the running log stage; late bytes of another stage are ignored.
+    private void addLogStageBytes(int stage, int newBytes) {
+        if (stage != this.logStage || this.logStageSize <= 0) {
+            return;
+        }
+        this.logStageBytes += newBytes;
+        int percent = (int) Math.min(this.logStageBytes * 100 / this.logStageSize, 100L);
+        if (percent > this.logStagePercent) {
+            this.logStagePercent = percent;
+            reportProgress(stage, percent);
+        }
     }
 
     @Override // com.samsung.accessory.hearablemgr.core.service.CoreServiceCallback
@@ -98,6 +165,8 @@
                         // Integer division truncates: 10000 bytes gives 3 * 1000 + 1000 = 4000 ms
                         // on timer 56.
                         deviceLogManager.timer.schedule(56, deviceLogManager.coreDumpTimeoutMs);
+                        // An empty dump takes one of the branches below and reports no progress.
+                        startLogStage(STAGE_CORE_DUMP, deviceLogManager.coreDumpSize);
                     } else if (!deviceLogManager.autoDump) {
                         deviceLogManager.finishDump();
                     } else if (deviceLogManager.roleSwitched) {
@@ -116,21 +185,28 @@
                     // dropped.
                     if (deviceLogManager.coreDump != null) {
                         int dumpOffset = logDataMessage.offset;
+                        boolean expectedChunk = false;
+                        int newBytes = 0;
                         if (!deviceLogManager.offsets.isEmpty()) {
                             // Integer.valueOf makes this remove by value; a plain int would call
                             // remove(int index) and drop the wrong entry.
-                            deviceLogManager.offsets.remove(Integer.valueOf(dumpOffset));
+                            expectedChunk = deviceLogManager.offsets.remove(Integer.valueOf(dumpOffset));
                         }
                         try {
                             // An offset or length outside the buffer throws here; the error is
                             // logged and the session goes on, with that offset already taken off
                             // the list.
                             System.arraycopy(logDataMessage.partialData, 0, deviceLogManager.coreDump, dumpOffset, logDataMessage.length);
+                            // A resent chunk is copied again but not counted twice.
+                            if (expectedChunk) {
+                                newBytes = logDataMessage.length;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             DeviceUtils.logDebugOrInfo("Attic_DeviceLogMgr", " error of MsgID.LOG_COREDUMP_DATA!");
                         }
                         BroadcastSender.send("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_LOG_COREDUMP_DATA", Application.instance);
+                        addLogStageBytes(STAGE_CORE_DUMP, newBytes);
                         return;
                     }
                     return;
@@ -178,6 +254,8 @@
                         deviceLogManager.traceTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
                     }
                     deviceLogManager.timer.schedule(57, deviceLogManager.traceTimeoutMs);
+                    // Runs again after a role switch, so the other side's trace starts from 0.
+                    startLogStage(STAGE_TRACE, traceSize);
                     BroadcastSender.send("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_LOG_TRACE_START", Application.instance);
                     return;
                 case 53:
@@ -186,16 +264,23 @@
                     // Zero-length chunks and chunks arriving before any trace start are ignored.
                     if (deviceLogManager.trace != null && logTraceDataMsg.length != 0) {
                         int traceOffset = logTraceDataMsg.offset;
+                        boolean expectedChunk = false;
+                        int newBytes = 0;
                         if (!deviceLogManager.offsets.isEmpty()) {
-                            deviceLogManager.offsets.remove(Integer.valueOf(traceOffset));
+                            expectedChunk = deviceLogManager.offsets.remove(Integer.valueOf(traceOffset));
                         }
                         try {
                             System.arraycopy(logTraceDataMsg.partialData, 0, deviceLogManager.trace, traceOffset, logTraceDataMsg.length);
+                            // Counted once per expected chunk, as in case 50.
+                            if (expectedChunk) {
+                                newBytes = logTraceDataMsg.length;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             DeviceUtils.logDebugOrInfo("Attic_DeviceLogMgr", " error of MsgID.LOG_TRACE_DATA!");
                         }
                         BroadcastSender.send("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_LOG_TRACE_DATA", Application.instance);
+                        addLogStageBytes(STAGE_TRACE, newBytes);
                         return;
                     }
                     return;
@@ -405,6 +490,8 @@
                             FotaProgressView.setCopyProgress((FotaProgressView) progressHolder.progressView, s);
                         }
                         DeviceUtils.logDebugOrInfo("Attic_FotaTransferManager", "[ACTION_FOTA_PROGRESS_COPYING] percent : " + ((int) s) + "%");
+                        // The device computes this figure itself, so it is passed on unfiltered.
+                        reportProgress(STAGE_FIRMWARE, s);
                         return;
                     }
                     return;
